The date line in the panel's painting code spells out the same drawing, underlining and click-area steps once for the start date and again for the end date. Keep those steps in one place so the two dates cannot drift apart, with drawing and clickable areas unchanged.

For each date, the layout does four things: it draws the text at x on baseline y, measures it, draws an underline at y+1 across the measured width, and stores a rectangle one font height tall that ends at the baseline. This sequence is written out for leftDate and again for rightDate, differing only in the text and the field that receives the rectangle. The comment explaining the rectangle stands only beside the start date. If someone moves the underline or enlarges the area for one date, the other silently keeps the old geometry, and what is drawn no longer agrees with what is hit-tested.

I move the sequence into a private method, drawDate, which draws through the renderer and returns the rectangle. Returning it keeps the assignments to startBounds and endBounds visible in the layout. The layout also needs the start date's width to advance x, and the rectangle already carries it, so startBounds.width replaces the shared textWidth variable. A loop over both dates would fit worse, because the joiner strings[3] is drawn between them and each result goes to its own field.

Take x = 100.5, y = 46, a font height of 16 and a date 60 wide. Today the underline runs from 100.5 to 160.5 at 47, startBounds is (100, 30, 60, 16) and x moves to 160.5. With a joiner 10 wide, the end date starts at 170.5 and, if also 60 wide, gets (170, 30, 60, 16). The new lines give the same numbers: x stays a float for drawing and is cut to an int only inside the rectangle. Empty text still gives a zero-width rectangle and leaves x where it is.

The order of renderer calls also stays the same: text, underline, joiner, text, underline. A test should pin down both rectangles for two dates of different widths, plus the case of an empty start text, where the joiner begins right at the start position.

@@ -117,19 +117,11 @@
       float x = centered;
       renderer.drawString(false, startLabel.toString(), x, y);
       x += fontMetrics.stringWidth(startLabel.toString());
-      renderer.drawString(false, leftDate, x, y);
-      int textWidth = fontMetrics.stringWidth(leftDate);
-      renderer.drawLine(false, x, y+1, x + textWidth, y+1);
-      // Spans from one font height above the baseline down to it, matching the drawn text for
-      // hit-testing.
-      startBounds = new Rectangle((int) x, y-fontMetrics.getHeight(), textWidth, fontMetrics.getHeight());
-      x += textWidth;
+      startBounds = drawDate(leftDate, x, y, fontMetrics);
+      x += startBounds.width;
       renderer.drawString(false, strings[3], x, y);
       x += fontMetrics.stringWidth(strings[3]);
-      renderer.drawString(false, rightDate, x, y);
-      textWidth = fontMetrics.stringWidth(rightDate);
-      renderer.drawLine(false, x, y+1, x + textWidth, y+1);
-      endBounds = new Rectangle((int) x, y-fontMetrics.getHeight(), textWidth, fontMetrics.getHeight());
+      endBounds = drawDate(rightDate, x, y, fontMetrics);
       dirty = false;
     }
     renderer.paint(g2);
@@ -159,6 +151,17 @@
     return new SimpleDateFormat(format.toString());
   }
 
+  /**
+   * Draws one date with its underline and returns its area for hit-testing, which spans from one
+   * font height above the baseline y down to it.
+   */
+  private Rectangle drawDate(final String text, final float x, final int y, final FontMetrics fontMetrics) {
+    renderer.drawString(false, text, x, y);
+    int textWidth = fontMetrics.stringWidth(text);
+    renderer.drawLine(false, x, y+1, x + textWidth, y+1);
+    return new Rectangle((int) x, y-fontMetrics.getHeight(), textWidth, fontMetrics.getHeight());
+  }
+
   public int getPanelWidth() {
     return width;
   }
